A category row gives the category's name and its amount, but nothing says how much of the overall total that amount is, so users have to work it out themselves. Let a screen that knows the total have the row show the category's percentage next to its name. Small shares must not read as zero, meaningless shares should be left out, and rows without a total must look as they do now.

Today setCategoryAttributes takes a CategoryWithDetails and a currency, and the name view receives category.name unchanged. The function has no way to learn what the amounts of all categories add up to, so it cannot put one amount in proportion. A category with an amount of 250.0 looks the same whether the total is 300.0 or 10000.0. The total has to come from the caller, because a single CategoryWithDetails describes only one category.

I add total as a last parameter of type Double? with a default of null. Existing calls that pass details and currency keep compiling, and for them the name view still receives exactly category.name. I put the share in the name text because a separate view would need a change to the row's layout, and other screens probably use that layout too. The amount is a poor place for it, since a percentage beside a currency value is easily misread. For the percentage itself I use NumberFormat.getPercentInstance(), because the position and spacing of the percent sign differ between locales, and a hard-coded "%" suffix would be wrong in some of them.

The division needs care at its edges. A total of 0.0 gives infinity or NaN, and an amount of 0.0 or an amount whose sign is opposite to the total's gives a share that is zero or negative. None of these is useful next to a name, so the helper returns null for them and the row falls back to the plain name. If both the amount and the total are negative, the share is positive and is shown normally. A positive share below 0.01 could round to 0%, which would suggest that nothing was spent, so it is written as less than one percent instead. At the other end I accept ordinary rounding: 996.0 of 1000.0 reads as 100%.

Take a category named Groceries in an English locale. With an amount of 250.0 the name view shows "Groceries" at present, and with a total of 1000.0 it will show "Groceries (25%)". With an amount of 3.0 and the same total it will show "Groceries (<1%)". The name is assigned whether or not there is a share, so a recycled row cannot keep a percentage from the category it showed before.

A test should pin down the plain name when total is omitted, the 25% case, the case below one percent, and the fallback for a zero total, a zero amount and opposite signs. It should fix the default locale, because the formatted text depends on it. The comment at the top of the file describes what the row is filled from, so it has to mention the optional share. Screens that want the percentage still have to pass their total, and it remains to be checked that this total covers the same transactions as the amounts.

@@ -1,7 +1,8 @@
 /*
  * View helpers: an invoke operator that inflates a view binding under a parent without attaching
  * it, resource and tint shortcuts, and filling a category list row from a CategoryWithDetails and
- * a currency. The row's icon and amount colours all come from the category's colour string.
+ * a currency, optionally with the category's share of a total. The row's icon and amount colours
+ * all come from the category's colour string.
  */
 package com.britezo.xpensor.common.extensions
 
@@ -17,6 +18,7 @@
 import com.britezo.xpensor.common.utils.DateUtils
 import com.britezo.xpensor.databinding.ListItemCategoryBinding
 import com.britezo.xpensor.features.transactions.domain.model.CategoryWithDetails
+import java.text.NumberFormat
 
 inline operator fun <VB : ViewBinding> ViewGroup.invoke(
     crossinline bindingInflater: (
@@ -37,12 +39,30 @@
 fun Resources.getLong(integerRes: Int) =
     getInteger(integerRes).toLong()
 
+/**
+ * Formats this amount as a percentage of [total] in the default locale, for example 250.0 of
+ * 1000.0 becomes "25%". Returns null when the share is zero, negative or undefined.
+ */
+private fun Double.toShareOf(total: Double): String? {
+    val share = this / total
+    if (share <= 0.0 || !share.isFinite()) return null
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    // A small share would otherwise be rounded down to 0%, as if the category were empty.
+    return if (share < 0.01) "<${percentFormat.format(0.01)}" else percentFormat.format(share)
+}
+
+/**
+ * Fills the row from [details]. When [total] is given, the category's share of it follows the name.
+ */
 fun ListItemCategoryBinding.setCategoryAttributes(
     details: CategoryWithDetails,
     currency: String?,
+    total: Double? = null,
 ) {
     with(details) {
-        name.text = category.name
+        val share = total?.let { amount.toShareOf(it) }
+        name.text = if (share == null) category.name else "${category.name} ($share)"
         icon.setIcon(category.icon)
         iconBackground.setTint(category.iconColor)
         // Inside with(details), a bare amount means details.amount, so the labelled receiver is
